With ads enabled, the back key on the main screen always opens the exit ad dialog, even when no banner has loaded or rendered. On a first launch with no ad, or after a failed reload, the user gets an empty ad dialog instead of the usual "press again to exit". After one dialog is cancelled and the reload fails, the next dialog is handed the old ad view again. Replaced banners and the last banner are also never destroyed. The exit flow should only show an ad that is actually ready, use each rendered ad once, and release banners it no longer uses.

Today the back key in onKeyDown checks only PreferenceRepository.INSTANCE.showAd(). If that returns true it calls showExitAd. That method builds a new AdDialog, shows it and passes bannerView to setCustomView. bannerView is written in only one place, the onRenderSuccess callback set up in bindBannerAd. So the dialog's content depends on whether a render has ever succeeded, and the back key never checks that.

The first failure is the cold case. loadBannerAd runs in onCreate. If the load reports onError, or the list is empty, or the render calls onRenderFail, bannerView stays null. With ads enabled, the first back press then shows an AdDialog with setCustomView(null), which is probably an empty frame with an exit button. The double-press exit in handleBackPress is never reached while showAd() is true, even though nothing is there to show. Take a launch where loadBannerAd ends in onError. The back press gives showExitAd, and the dialog is handed null. The fix should instead take the handleBackPress branch, show the "再按一次退出程序" toast, and exit on a second press within 2000 ms.

The second failure comes after a cancel. The dialog's cancel listener calls loadBannerAd to get a fresh banner, but nothing clears the old bannerView. If the reload fails to load or render, bannerView still points at the view that went into the first dialog. The next back press hands that same view to a second dialog. At best the user sees a stale ad. At worst the view probably still has the first dialog's layout as its parent, and attaching it again fails. Even when the reload succeeds, there is a window before onRenderSuccess fires where the old view is still in the field and gets reused.

The third failure is stacking. Nothing stops two back presses that arrive before the first dialog is in place from creating two AdDialogs, because every press with ads enabled builds a new one.

The fourth failure is lifecycle. onNativeExpressAdLoad assigns bannerAd = ads.get(0) over the previous ad and never destroys the old one. onDestroy releases the sound pool but leaves bannerAd alone. A load that completes after the activity has finished would also store a live ad that nothing will ever destroy.

I want one rule to tie these together. bannerView should mean "a rendered ad that is ready and has not been shown yet". Once it means that, the back key can test it directly. onKeyDown will show the exit ad only when showAd() is true and bannerView is not null, and will use handleBackPress otherwise. showExitAd copies bannerView into a local, clears the field, and passes the local to setCustomView. Each rendered view therefore goes to exactly one dialog. Stacking is covered by the same change: a second press before the dialog takes focus finds bannerView null and falls through to the double-press path instead of building a second dialog.

I considered a guard inside showExitAd based on whether the previous adDialog is still added. That is weaker. DialogFragment.show commits asynchronously, so the fragment may not count as added yet when a quick second press arrives. Consuming the view is synchronous and needs no fragment-state check.

I also considered a separate boolean that is set when the dialog opens and cleared in onExit and cancel. But I cannot be sure cancel fires on every way the dialog can close, such as touching outside it. A flag left stuck at true would disable the back key entirely. The null test on the view cannot get stuck that way. The worst it does is fall back to the double press until the next render succeeds.

In the render callbacks, bindBannerAd gets a final ad parameter so the listener can compare it with bannerAd. onRenderSuccess still logs, but it stores the view only if the ad is still the current bannerAd. A late render from an ad that has been replaced, or destroyed in onDestroy (which nulls bannerAd), then cannot put a stale view back into the field. onRenderFail clears bannerView when the failing ad is the current one, so a failed render of the current ad never leaves a ready view behind. I keep the existing Log.e call as it is.

In loadBannerAd, onNativeExpressAdLoad takes the first ad into a local first. If MainActivity.this.isFinishing() is true, it destroys that ad and returns. isFinishing is already the check this activity uses for late RxBus events. Otherwise it destroys the previous bannerAd if there is one, clears bannerView, stores the new ad, binds it and renders it. The old ad's view probably already went to a dialog that has since been cancelled, because cancel is what triggers reloads after onCreate. Destroying the old ad at that point should be safe. onDestroy gets a matching block after the sound pool release: it destroys bannerAd, nulls it and nulls bannerView.

There are edge cases. With ads disabled in preferences, the condition short-circuits on showAd() and behaviour is exactly as today. With ads enabled and a render that succeeds, the first back press still opens the dialog with the rendered view. The dialog's exit still calls finish and System.exit(0), and cancel still calls loadBannerAd. After cancel, until the new banner renders, a back press now shows the toast instead of a dialog with a recycled view. A press in that window followed by another within 2000 ms exits the process. That is the same double-press exit the app already offers when ads are off, so it adds no new way out.

Consider a sequence under the present lines. Launch, render succeeds, press back, cancel, the reload hits onError, press back. Today the second press shows a dialog holding the first ad's view again. Under the new rule, the first press takes the view and leaves bannerView null. The reload's onError changes nothing, so the second press goes to handleBackPress and shows the toast.

Now a late render. An old ad's onRenderSuccess arrives after a newer ad has replaced it. Today that stale view overwrites bannerView. Under the new rule the comparison ad != bannerAd is true, and the view is ignored.

The comments have to follow. The file's header says the rendered view is "reused by the exit dialog" and that the back key "either shows that ad dialog or asks for a second press". Both become untrue as written, so the header will say the view goes to one exit dialog at a time, and that the dialog appears only when an ad is ready. The field comments on bannerAd and bannerView, the showExitAd javadoc, the comment in onKeyDown and the comment in onNativeExpressAdLoad all get updated to describe the new rule. onKeyDown keeps returning false and still does not call super, so nothing else about key handling changes.

A test should cover these cases. With showAd() true and no successful render, a back press adds no fragment tagged "ad" and shows the exit toast. After onRenderSuccess for the current ad, one back press shows the dialog and leaves bannerView null, and an immediate second press does not add a second "ad" fragment. A render success delivered for an ad other than the current bannerAd leaves bannerView unchanged. After onDestroy, bannerAd is null.

@@ -4,8 +4,8 @@
  * each resume it reads the clipboard for an invite code between yen signs, looks the code up,
  * offers to join that book, and after joining asks for the user's books to be reloaded through the
  * RxBus. It also listens on the RxBus for reload and forced-logout messages. It preloads a banner
- * ad, whose rendered view is reused by the exit dialog. The back key either shows that ad dialog
- * or asks for a second press to exit.
+ * ad, whose rendered view is handed to one exit dialog at a time. The back key shows that ad
+ * dialog when a rendered ad is ready, and otherwise asks for a second press to exit.
  */
 package cn.ixtatia.bookkeeping.android.ui.main;
 
@@ -102,12 +102,13 @@
     private TTAdNative adNative;
 
     /**
-     * Most recent banner from loadBannerAd; each new load replaces it.
+     * Most recent banner from loadBannerAd; each new load replaces it and destroys the one it
+     * replaces, and onDestroy destroys the last one.
      */
     private TTNativeExpressAd bannerAd;
     /**
-     * Set only when the banner renders; showExitAd hands it to the dialog, so it is null until a
-     * render has succeeded.
+     * Set only when the current banner renders. showExitAd takes it and clears the field, so one
+     * rendered view goes to one dialog only, and null means no ad is ready to show.
      */
     private View bannerView;
 
@@ -223,10 +224,14 @@
     }
 
     /**
-     * The dialog's exit choice ends the whole process. Its cancel choice loads a fresh banner, so
-     * the next back press can show a new ad view.
+     * Takes the ready banner view and clears the field before showing, so the view goes to this
+     * dialog only, and a second back press before the dialog appears finds no ready ad and does
+     * not open another one. The dialog's exit choice ends the whole process. Its cancel choice
+     * loads a fresh banner; until that renders, back presses use the double-press exit.
      */
     private void showExitAd() {
+        final View adView = bannerView;
+        bannerView = null;
         adDialog = AdDialog.newInstance();
         adDialog.setListener(new AdDialog.AdDialogListener() {
             @Override
@@ -241,7 +246,7 @@
             }
         });
         adDialog.show(getSupportFragmentManager(), "ad");
-        adDialog.setCustomView(bannerView);
+        adDialog.setCustomView(adView);
     }
 
     /**
@@ -450,10 +455,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press shows the exit ad dialog when preferences allow ads, and otherwise uses the
-        // double-press exit. The method does not call super.
+        // A back press shows the exit ad dialog when preferences allow ads and a rendered banner
+        // is ready, and otherwise uses the double-press exit, so the user can always leave even
+        // when no ad has loaded. The method does not call super.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (PreferenceRepository.INSTANCE.showAd()) {
+            if (PreferenceRepository.INSTANCE.showAd() && bannerView != null) {
                 showExitAd();
             } else {
                 handleBackPress();
@@ -475,6 +481,12 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // The banner ad goes with this activity too, and its view must not outlive it.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        bannerView = null;
         super.onDestroy();
     }
 
@@ -539,12 +551,23 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used. It gets its listeners before render(), so the render
-                // callback can store its view.
+                // Only the first ad is used. An ad arriving after this screen is finishing is
+                // destroyed at once. Otherwise the ad it replaces is destroyed and any view of it
+                // still held is dropped. The new ad gets its listeners before render(), so the
+                // render callback can store its view.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                bannerAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                if (MainActivity.this.isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                }
+                bannerView = null;
+                bannerAd = ad;
                 bindBannerAd(bannerAd);
                 bannerAd.render();
             }
@@ -636,9 +659,10 @@
     }
 
     /**
-     * The listener mostly logs. Its render-success callback is the only place bannerView is set.
-     */
-    private void bindBannerAd(TTNativeExpressAd ad) {
+     * The listener mostly logs. Its render-success callback is the only place bannerView is set,
+     * and only while the ad is still the current bannerAd.
+     */
+    private void bindBannerAd(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -653,12 +677,20 @@
             @Override
             public void onRenderFail(View view, String msg, int type) {
                 Log.e("Banner", "render fail:" + System.currentTimeMillis());
+                // A failed render leaves no ready view, so back presses use the double-press exit.
+                if (ad == bannerAd) {
+                    bannerView = null;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                LogUtil.d("Banner", width + "--------" + height);
+                // A late render of an ad that has been replaced or destroyed is ignored.
+                if (ad != bannerAd) {
+                    return;
+                }
                 bannerView = view;
-                LogUtil.d("Banner", width + "--------" + height);
             }
         });
 
